When a chat push arrives without a usable room id, or falls back to the default title, nothing in the device log says so, and the notification just behaves oddly. Please make each delivered chat push leave a log entry saying which parts of the message were there, with a missing room standing out. No conversation content or room id may appear in the log.

In `deliver`, three parts of the message can be absent, and each absence is absorbed silently. The title falls back to `R.string.chat_title` and then to an empty string. The body is passed along as whatever `input.notification?.body` gives. `roomId` may be null, and the comment above it says that the route and the view data carry it unchanged and that `ChatPushNotifier` then adds no reply action. Someone looking at a chat notification with a generic title or no reply button therefore cannot tell from the log whether the sender left something out or the app lost it.

I want one summary entry per message, written as soon as the three values have been read and before the intent is built. That way the entry exists even if a later step fails. The fallback hides where the title came from, so I need the message's own title in a separate value, `messageTitle`; the expression that computes `title` keeps the same order and the same result. Calling `android.util.Log` directly is enough here. Injecting a logger would mean another constructor parameter, and the program constructs this class as `ChatPush(stringResolver, besida)`, so I see no reason to touch that signature for one entry.

The level depends on the room only. A null or blank `room_id` is logged as a warning, because the notification then has no usable room. A missing title or body stays at debug level: the title has a fallback, and messages without a notification part are probably legitimate, so warning about them would bury the case that matters. The entry holds states rather than values, since the title, the body and the room id all belong to a private conversation.

Take a message with `room_id` "42", no title and the body "Hi". Today `title` becomes the `chat_title` text, or an empty string if that resource gives null, and nothing is logged. With the change, `title` is the same and a debug entry reads "Chat push received: room_id=present, title=fallback, body=present". If `room_id` is " " and both title and body are set, `roomId` is still " " as today, but a warning now reads "Chat push received: room_id=blank, title=from message, body=present". Null and blank get different words because they point to different sender mistakes. A title that is present but empty counts as "from message", which is accurate because the fallback only reacts to null.

A test should pin down the level and text for a null, a blank and a normal room id, and check that neither the id nor the title or body text appears in the entry. Local JVM tests that run `deliver` need `Log` to be stubbed or Android default return values to be enabled, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package ua.midanor.b2c.push.type.remote
 
 import android.content.Context
+import android.util.Log
 
 import ua.midanor.b2c.R
 import ua.midanor.b2c.analytics.api.PromAnalytics
@@ -37,11 +38,14 @@
     override fun deliver(context: Context, input: CloudMessage, analytics: PromAnalytics) {
         // The title falls back from the notification title to the chat_title resource, then to an
         // empty string, so it is never null.
-        val title = input.notification?.title ?: stringResolver.getString(R.string.chat_title) ?: ""
+        val messageTitle = input.notification?.title
+        val title = messageTitle ?: stringResolver.getString(R.string.chat_title) ?: ""
         val body = input.notification?.body
         // This may be null; the route and the view data both carry it unchanged, and
         // ChatPushNotifier then adds no reply action.
         val roomId = input.data["room_id"] as String?
+        logReceived(roomId, hasOwnTitle = messageTitle != null, hasBody = body != null)
+
         val utmData = UtmData.create(PUSH_CHAT)
         val intent = DeepLinkActivity.createIntent(
                 context = context,
@@ -70,7 +74,30 @@
         )
     }
 
+    /**
+     * Logs which parts of the message arrived. Only their state is written, never the room id, the
+     * title or the body, because they belong to a private conversation.
+     */
+    private fun logReceived(roomId: String?, hasOwnTitle: Boolean, hasBody: Boolean) {
+        val roomState = when {
+            roomId == null -> "null"
+            roomId.isBlank() -> "blank"
+            else -> "present"
+        }
+        val titleState = if (hasOwnTitle) "from message" else "fallback"
+        val bodyState = if (hasBody) "present" else "missing"
+        val summary = "Chat push received: room_id=$roomState, title=$titleState, body=$bodyState"
+
+        // Only the room decides the level: the title has a fallback, the room has none.
+        if (roomId.isNullOrBlank()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
     companion object {
+        private const val TAG = "ChatPush"
         private const val PUSH_CHAT = "chat_push"
     }
 }
